The reply carries the destination participants' CPF/CNPJ numbers as one semicolon-separated string in ParticipantesDestinatarios (for example "11111111111;22222222000122"). Today every caller that needs the individual documents has to split that text itself. Every producer, such as a simulator building replies, has to join it by hand and get the separator right. This invites subtle mismatches around spaces, empty pieces and stray separators. The response object should offer the participants as a list of documents in both directions. The XML element and the existing string accessors must keep working exactly as they do now.

The class maps ParticipantesDestinatarios to a single String field. The comment on that field contrasts it with the two real lists, parcelas and veiculos, which JAXB nests under wrapper elements. The values the program works with, such as "11111111111;22222222000122" in the service test, show that this string is really a list of CPF/CNPJ documents joined by semicolons. The class exposes only the raw text through getParticipantesDestinatarios and setParticipantesDestinatarios. The knowledge of how the text is built therefore lives in every caller instead of in the type that owns the element.

The XML contract cannot change. The element is a plain string on the wire, and the server probably sends and expects it that way. I am not turning the field into a List with a wrapper as for parcelas. That would change the element layout and break the existing getter that the test uses. Instead I keep the field and both string accessors untouched and add a list view next to them. A getter returns the documents, and a setter takes a list and stores the joined text.

Access is XmlAccessType.FIELD. JAXB therefore binds only non-static, non-transient fields. Getter/setter pairs are bound only when annotated. The new unannotated methods do not become mapped properties. This matters because propOrder must name every mapped property exactly once: a new mapped property would make creating the JAXBContext fail. The separator goes into a private static final constant, SEPARADOR_PARTICIPANTES. Being static, it is not mapped either. I say so in its comment, so nobody later thinks it is missing from propOrder.

For reading, getParticipantesDestinatariosLista splits the field on the separator and trims each piece. It drops empty pieces and keeps the documents in order. A null field gives an empty list, not null, which matches how callers treat getParcelas and getVeiculos. An empty or blank string also gives an empty list. String.split with ";" yields a single empty or blank piece, and that piece is skipped after trimming. The separator is not a regex metacharacter, so split with the constant is safe. The returned list is a fresh ArrayList on every call. That differs on purpose from the lazy list getters, which hand back the live field. Here there is no list field to hand back, and pretending edits flow back would be wrong. The comment says edits go through the setter.

For writing, setParticipantesDestinatariosLista with null clears the field. The element then goes out as nil, as every nillable String in the class does. With a list, it skips null entries, trims the rest and skips blanks. It joins the survivors with String.join using the same constant. An empty list stores an empty string, which writes an empty element. Reading that back gives an empty list again, so the round trip is consistent. An entry that still contains the separator after trimming would silently turn into two documents on the other side. I reject that with IllegalArgumentException rather than store corrupted text. That is the only place the new code throws, and it is limited to the new setter.

Two worked examples. Today, with the field set to "11111111111;22222222000122", callers get only that string back. With the change, the string getter still returns exactly that. The list getter returns the two elements "11111111111" and "22222222000122". With the field holding "111; ;222 ", the list getter returns "111" and "222". Passing a list of " 111 ", null and "222" to the new setter stores "111;222", and the string getter then returns "111;222".

What stays the same: the field declaration, its annotation and its position last in propOrder. The existing string getter and setter are unchanged, and toString still prints the raw field quoted. The new setter only assigns the same field the string setter assigns, so the marshalled element is whatever text ends up there. Apart from the two getters and toString, nothing else in the class reads that field.

Two comments become inaccurate and need mending. The field comment says only that this is a single String and the last element. I extend it to say what the text holds, that it is kept as received, and that the list accessors convert it. The comment before the accessors says only the two list getters do anything beyond storing and returning. That is no longer true, so it now mentions the list view of participantesDestinatarios as well.

I considered putting the parsing in a separate utility. But the separator is a property of this element of this response, and the class already hosts the only other non-trivial accessor logic, the lazy lists. Keeping it here means the simulator and the client code probably both use one definition. I also considered returning an unmodifiable list. A plain copy is more convenient for callers who want to filter it, and it cannot affect the field anyway.

A test should pin down several things. The list getter on the value the service test already uses should return two documents in order. A null field and an empty field should both give an empty list. Whitespace and doubled separators should be tolerated on read. On write, null should give a null field, and an empty list should give an empty string. A mixed list with null and padded entries should join to "111;222". An entry containing ";" should raise IllegalArgumentException. Marshalling after calling the list setter should produce the same ParticipantesDestinatarios text as setting the string directly, and a JAXBContext should still be created without errors.

@@ -81,6 +81,10 @@
 })
 public class OperacaoTransporteResponse implements Serializable {
 
+	// Separator between the documents held in participantesDestinatarios. Being static, it is not
+	// a mapped field and does not belong in propOrder.
+	private static final String SEPARADOR_PARTICIPANTES = ";";
+
 	// Listed first in propOrder, so the Erro element comes before all the data elements. Because
 	// it is nillable, a null value is written as an empty element marked xsi:nil rather than left
 	// out.
@@ -242,13 +246,15 @@
 	@XmlElement(name = "NumeroLacreTransporteCombustivel", nillable = true)
 	private String numeroLacreTransporteCombustivel;
 
-	// Unlike the two lists above, this is a single String mapped to one element. It is the last
-	// element in the sequence.
+	// Unlike the two lists above, this is a single String mapped to one element, holding the CPF or
+	// CNPJ of each destination participant separated by semicolons. The element text is kept as
+	// received; getParticipantesDestinatariosLista and setParticipantesDestinatariosLista convert it
+	// to and from a list. It is the last element in the sequence.
 	@XmlElement(name = "ParticipantesDestinatarios", nillable = true)
 	private String participantesDestinatarios;
 
 	// The accessors below store and return values as they are, with no validation. Only the two
-	// list getters do anything more.
+	// list getters and the list view of participantesDestinatarios do anything more.
 	public ErroResponse getErro() {
 		return erro;
 	}
@@ -623,6 +629,49 @@
 
 	public void setParticipantesDestinatarios(String participantesDestinatarios) {
 		this.participantesDestinatarios = participantesDestinatarios;
+	}
+
+	// Splits participantesDestinatarios on the separator and returns the documents in their order,
+	// trimmed, skipping empty entries. A null or blank field gives an empty list. The list is a new
+	// copy on each call, so changing it does not change the field; use the matching setter for that.
+	public List<String> getParticipantesDestinatariosLista() {
+		List<String> documentos = new ArrayList<>();
+		if (participantesDestinatarios == null) {
+			return documentos;
+		}
+		for (String parte : participantesDestinatarios.split(SEPARADOR_PARTICIPANTES)) {
+			String documento = parte.trim();
+			if (!documento.isEmpty()) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
+	}
+
+	// Joins the documents with the separator and stores the result in participantesDestinatarios.
+	// Null and blank entries are skipped and the rest are trimmed. A null list clears the field, so
+	// the element is written as nil; an empty list stores an empty string. An entry that itself
+	// contains the separator cannot be told apart from two entries, so it is rejected.
+	public void setParticipantesDestinatariosLista(List<String> documentos) {
+		if (documentos == null) {
+			this.participantesDestinatarios = null;
+			return;
+		}
+		List<String> limpos = new ArrayList<>();
+		for (String documento : documentos) {
+			if (documento == null) {
+				continue;
+			}
+			String limpo = documento.trim();
+			if (limpo.contains(SEPARADOR_PARTICIPANTES)) {
+				throw new IllegalArgumentException("Documento de participante contem o separador '"
+					+ SEPARADOR_PARTICIPANTES + "': " + limpo);
+			}
+			if (!limpo.isEmpty()) {
+				limpos.add(limpo);
+			}
+		}
+		this.participantesDestinatarios = String.join(SEPARADOR_PARTICIPANTES, limpos);
 	}
 
 	// Reads the fields directly, so, unlike the getters, it never creates the lists. An unset
